When both an EPG record and a VOD record exist, the choice between them depends on their play times. If either time is missing or cannot be read, the comparison gives up. The listener is then told there is no record at all and receives null, even though two records were loaded. A list whose first entry is null can also produce TYPE_EPG or TYPE_VOD with a null result, which breaks the listener's contract.

Wanted: a record that exists should always be reported. One whose time cannot be read should lose to one whose time can. TYPE_NONE should mean that neither side has a usable record.

The cache fetches two lists, one of EPG play records and one of VOD play records, and reports one winner. The winner is picked by selectRecordType. If both lists have entries, it hands their first elements to compareRecordTimes. That method builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses both play times in one expression, and returns TYPE_EPG if the EPG time is strictly later and TYPE_VOD otherwise. If anything goes wrong, it returns TYPE_NONE. That covers a ParseException and any other exception, a null time string included, as well as either argument being null.

That fallback is the weak spot. Both parses sit in a single try block, so one bad string throws away the other, perfectly good one. One record with a missing play time is enough to drop both records. The listener is told nothing was found and is handed null, although the lists hold real data. For a "continue watching" feature, that means the entry disappears from the screen for no reason the user can see.

Here is a concrete case. The EPG first entry has play time "2024-05-01 20:00:00" and the VOD first entry has a null play time. Today the second parse call gets null, SimpleDateFormat throws, the generic catch logs it, and the result is TYPE_NONE. The listener probably then receives TYPE_NONE with a null result, since the readiness check only fills the record for the two concrete types. After the fix, the EPG time parses, the VOD time does not, and the EPG record wins with TYPE_EPG.

A second case shows the normal path is kept. EPG "2024-05-01 20:00:00" against VOD "2024-05-02 08:30:00" gives TYPE_VOD both before and after, because the VOD time is later. With equal times the strict greater-than still fails, so a tie still goes to VOD. I want that tie rule kept exactly, since a caller may rely on it.

There is a related hole in selectRecordType. It only checks that lists are non-null and non-empty, never whether the first element is null. Take an empty EPG list and a VOD list holding a single null. The method skips the TYPE_NONE branch because the VOD list has one element. The mixed branch is skipped too, because the EPG list is empty. The result is TYPE_VOD. The readiness check then probably takes element 0, which is null, and the listener receives TYPE_VOD with a null result. The listener's javadoc promises the first VOD for TYPE_VOD and null only for TYPE_NONE, so this breaks the contract. With both lists non-empty but a null first element on one side, compareRecordTimes currently returns TYPE_NONE and drops the other side's good record as well.

I handle both problems in the same place. Selection rests on one question per side: is there a usable first entry? I define that as a non-null list with at least one element whose first element is not null. With two booleans, the four outcomes are plain. Both sides usable goes to the time comparison. Only EPG gives TYPE_EPG, only VOD gives TYPE_VOD, and neither gives TYPE_NONE. For the null-element case above, the new lines give TYPE_NONE, which matches the null result the listener gets.

While rewriting it, I have selectRecordType use its own parameters instead of calling getEpgList and getVodList again. The parameters were declared and ignored, which is confusing. The handler probably passes exactly those getters, so the values are the same. Reading the lists once also means that a list replaced between two calls cannot give the checks and the get(0) different views. In practice everything runs on the handler's thread, so the gain is clarity more than safety.

For the comparison, I parse each time on its own through a small helper. It returns null for a null string and catches the ParseException itself. An unreadable time then only affects its own side. The rule is: if exactly one time can be read, that record wins, because the other has no valid time to be more recent with. If both can be read, the existing strict comparison decides, so a tie stays with VOD. If neither can be read, I also return TYPE_VOD.

The both-unreadable case needs a moment's thought. One option is to keep TYPE_NONE there. But that still hides two records that exist, which is exactly the complaint. Returning TYPE_VOD treats two unknown times like two equal times, and equal times already go to VOD. That makes the rule easy to state: unreadable ranks below readable, and any tie goes to VOD. The listener always gets a non-null record when one was loaded.

Another option the current code suggests is to keep the single try block and, in the catch, fall back to whichever side has a non-null time string. That would handle null strings but not malformed ones. It would also need to re-parse inside a catch handler to tell which one failed. Parsing each side separately is shorter and says what it means.

The old method also guarded against a null epg or vod argument. With the new selectRecordType, compareRecordTimes is only reached when both first elements are non-null. It is private to the anonymous handler, and selection is probably its only caller, so that guard has nothing left to do. The broad catch of Exception existed mainly because parse(null) throws a NullPointerException. With the explicit null check in the helper, catching ParseException is enough, and that error is still logged through Logs.e as before. I keep the date pattern and Locale.CHINA exactly as they are, because the play time strings come from the server and from LocalRecordDb, and their format must not change. I do not make the parser strict, because that would reject strings that are accepted today.

The helper returns a Date, so java.util.Date needs an import next to the other java.util imports. I build the SimpleDateFormat once per comparison and pass it into the helper, rather than creating two. It is still local to the call, so nothing is shared between threads.

Comments need updating to match. The one above selectRecordType should describe the usable-first-entry rule. The one above compareRecordTimes should state the ranking of unreadable times and the tie rule, in place of the old text that sends errors to TYPE_NONE. I also add a sentence to the listener's javadoc that TYPE_NONE now means neither side had a usable first entry. A caller would notice that change, and the interface is where a caller looks. The handler comment that says TYPE_NONE comes with a null record remains true.

A test should pin these down. A valid EPG time against a null VOD time gives TYPE_EPG, and the mirror case gives TYPE_VOD. A malformed string such as "yesterday" on one side loses to a valid time on the other. Two unreadable times give TYPE_VOD. Equal valid times give TYPE_VOD and a strictly later EPG time gives TYPE_EPG. An empty EPG list with a VOD list of one null element gives TYPE_NONE with a null result. Null or empty lists on both sides still give TYPE_NONE.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,32 +129,25 @@
 
 		}
 
-		// Null or empty on both sides gives TYPE_NONE, entries on both sides defer to
-		// compareRecordTimes, and otherwise the side that has entries wins. Example: a null EPG
-		// list and one VOD entry pass the first check, fail the second, and return TYPE_VOD.
+		// A side counts only when its list has a non-null first entry. No usable entry on either
+		// side gives TYPE_NONE, usable entries on both sides defer to compareRecordTimes, and
+		// otherwise the side with a usable entry wins. Example: an empty EPG list and a VOD list
+		// holding only null give TYPE_NONE; a null EPG list and one VOD entry give TYPE_VOD.
 		private int selectRecordType(List<Epg> epgList, List<VOD> vodList) {
 
-			if (getEpgList() == null || getEpgList().size() == 0) {
-				if (getVodList() == null) {
-					return PlayRecordListener.TYPE_NONE;
-				} else if (getVodList().size() == 0) {
-					return PlayRecordListener.TYPE_NONE;
-				}
-			}
-
-			if (getEpgList() != null && getEpgList().size() > 0
-					&& getVodList() != null && getVodList().size() > 0) {
-
-				return compareRecordTimes(getEpgList().get(0), getVodList().get(
-						0));
-
+			boolean hasEpg = epgList != null && epgList.size() > 0
+					&& epgList.get(0) != null;
+			boolean hasVod = vodList != null && vodList.size() > 0
+					&& vodList.get(0) != null;
+
+			if (hasEpg && hasVod) {
+				return compareRecordTimes(epgList.get(0), vodList.get(0));
+			} else if (hasEpg) {
+				return PlayRecordListener.TYPE_EPG;
+			} else if (hasVod) {
+				return PlayRecordListener.TYPE_VOD;
 			} else {
-				if (getEpgList() != null && getEpgList().size() > 0) {
-					return PlayRecordListener.TYPE_EPG;
-				} else {
-					return PlayRecordListener.TYPE_VOD;
-
-				}
+				return PlayRecordListener.TYPE_NONE;
 			}
 
 		}
@@ -161,29 +155,40 @@
 		// Returns the type of the more recently played record
 		private int compareRecordTimes(Epg epg, VOD vod) {
 			// Only the first element of each list is compared. Both times are parsed as yyyy-MM-dd
-			// HH:mm:ss, and equal times return TYPE_VOD. A parse error or any other exception,
-			// such as a null time string, falls through to TYPE_NONE.
-			if (epg != null && vod != null) {
-				String epgPlayTime = epg.getPlayTime();
-				String vodPlayTime = vod.getPlayTime();
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-						Locale.CHINA);
-				boolean epgTimeIsBig;
-				try {
-					epgTimeIsBig = df.parse(epgPlayTime).getTime() > df
-							.parse(vodPlayTime).getTime();
-					if (epgTimeIsBig) {
-						return PlayRecordListener.TYPE_EPG;
-					} else
-						return PlayRecordListener.TYPE_VOD;
-				} catch (ParseException e) {
-					Logs.e(e.getLocalizedMessage());
-				} catch (Exception e) {
-					Logs.e(e.getLocalizedMessage());
-				}
-			}
-			return PlayRecordListener.TYPE_NONE;
-
+			// HH:mm:ss, each on its own. A missing or unreadable time counts as older than a
+			// readable one, so the record with a readable time wins. Equal times, and two
+			// unreadable times, return TYPE_VOD.
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+					Locale.CHINA);
+			Date epgTime = parsePlayTime(df, epg.getPlayTime());
+			Date vodTime = parsePlayTime(df, vod.getPlayTime());
+
+			if (epgTime == null && vodTime == null) {
+				return PlayRecordListener.TYPE_VOD;
+			} else if (vodTime == null) {
+				return PlayRecordListener.TYPE_EPG;
+			} else if (epgTime == null) {
+				return PlayRecordListener.TYPE_VOD;
+			}
+
+			if (epgTime.getTime() > vodTime.getTime()) {
+				return PlayRecordListener.TYPE_EPG;
+			} else
+				return PlayRecordListener.TYPE_VOD;
+
+		}
+
+		// Returns null when the play time is missing or cannot be parsed
+		private Date parsePlayTime(SimpleDateFormat df, String playTime) {
+			if (playTime == null) {
+				return null;
+			}
+			try {
+				return df.parse(playTime);
+			} catch (ParseException e) {
+				Logs.e(e.getLocalizedMessage());
+				return null;
+			}
 		}
 	};
 
@@ -401,7 +406,7 @@
 
 		/**
 		 * result is the first Epg for TYPE_EPG, the first VOD for TYPE_VOD, and null for
-		 * TYPE_NONE.
+		 * TYPE_NONE. TYPE_NONE is reported only when neither list has a non-null first entry.
 		 */
 		void onRecordLoaded(int type, Object result);
 
